When a client fails validation, the create and edit screen only gets an exception with a text in it. It cannot tell whether the name or the phone is at fault, so it cannot mark the right field. An update with an empty name and a bad phone reports the name alone, and the user learns about the phone on the next try.

Let the screen learn the message for each field, with both reported by one update attempt. Messages must disappear once they no longer apply, including when another client is loaded. The results returned today must stay the same.

Validation in this view model has one output: a `LiveData` holding a `Result` whose `error` is an `Exception` with a localised text. `saveClient` produces it for an empty name, and `updateClient` produces it for an empty name or a malformed phone. The screen observes the return values of both methods, so it can show the text, but nothing in the `Result` says which input the text belongs to. Comparing message strings would be the only way to find out, and that is fragile with translated resources.

The second gap is in `updateClient`. It tests the name first and returns at once if the name is null or empty, so the phone is not looked at in that attempt. A user who has cleared the name and mistyped the phone corrects the name, submits again and only then hears about the phone. The information is available on the first attempt, but the control flow never collects it.

I want two more observable values next to `progress`, one for the name and one for the phone, each holding a message or null. That matches how the class already exposes state to the screen, through public `MutableLiveData` properties. I name them `nameError` and `phoneError`. The `Result` remains the outcome of the call, and the new values only add where the problem is.

I considered adding a field marker to the `Result` or using a dedicated exception type. `Result` is shared through the base package and probably serves other screens, so a client field in it would be out of place. An exception subclass would identify one field, but a single `error` still could not report a bad name and a bad phone together without becoming a container. Separate values per field solve both gaps and leave the returned type alone.

For the checks I add `checkName` and `checkPhone`. Each one works out its message, posts it to the matching field value and returns it, with null meaning that the field is fine. Posting null on success matters as much as posting the text on failure, because it is what removes a mark after the user has corrected the input. The filled error `LiveData` is built in one helper, `errorResult`, which takes the text that the check returned, so the `Result` and the field always show the same message.

In `updateClient` both checks have to run before either return. The phone check needs the stripped number, but today `client.phone` is only overwritten once the name has passed. I keep that by putting the stripped text in a local `phone` and assigning it to `client.phone` in the branch where the name is valid. An attempt with an empty name therefore still leaves the phone exactly as the user typed it. When both fields are wrong, the `Result` carries the name message, as it does now.

Take a client with an empty name and the phone "8900abc". Under the present lines, `updateClient` returns the `empty_client_name` text and stops. Under the new lines the returned `Result` has the same text, `nameError` receives it too, and `phoneError` receives the `error_phone` text, because the letters do not fit the pattern. With the name filled in and the same phone, the `Result` carries `error_phone` as before, `phoneError` holds that text and `nameError` becomes null.

Now take a named client with "+7 (900) 123-45-67". Stripping gives "+79001234567", which matches the optional plus followed by digits. Both field values are set to null, `client.phone` becomes the stripped number, and the method continues to the mediator and `progress` as today. The phone condition loses its separate `isNullOrEmpty` test without changing any answer: a null phone makes the safe call return null, which is not true, and an empty string fails because the pattern requires at least one digit.

`saveClient` has no phone rule, and I do not want to introduce one here, since a client without a phone can be created today. It still has to deal with `phoneError`, though. If the same view model has shown a phone message from an update, that message means nothing to a save, so `saveClient` posts null to `phoneError` before it checks the name. This happens whether or not the name is valid.

`initClient` needs the same care. It replaces the working client, so any message about the previous client is stale from that moment. Clearing both values there also covers a view model that survives a recreated screen and is given its client again. `hideClient` validates nothing, so I leave it as it is and it does not touch the field messages.

The choice between `value` and `postValue` deserves a thought. `initClient` is a plain assignment today and works from any thread, and setting `value` there would tie it to the main thread. So I use `postValue` for the field messages, as `progress` does. The consequence is that the field messages arrive slightly later than the `Result`, which is still set synchronously. A screen should therefore observe `nameError` and `phoneError` rather than read them inside the observer of the `Result`.

The existing calls compile unchanged, since no signature differs and the message texts come from the same two resources. The screen gains nothing visible until its layout or activity observes the new values, which is a separate step. The description at the top of the class should mention the field messages, because it currently presents the error `LiveData` as the only thing that validation produces. The comment about the accepted phone format moves to `checkPhone`, next to the pattern it describes.

Tests should run with an executor rule that makes posted values immediate. The main case is an update with an empty name and "8900abc": both field values are filled, the `Result` has the name text, `client.phone` is still "8900abc" and the repository is not called. Further cases should pin that correcting the fields sets both values to null, that `saveClient` with a valid name and a null phone reaches the repository with `phoneError` null, and that `initClient` clears messages left by a failed update. A phone with spaces and an empty name should also stay unstripped in the client.

@@ -3,7 +3,8 @@
  * ClientRepository, handing each outcome back as LiveData of Result. The screen sets the working
  * client with initClient, or a fresh one with a random UUID id is used, and then calls one of the
  * write methods. When validation fails, the method returns an already-filled error LiveData and
- * does not call the repository. Repository writes are relayed through a MediatorLiveData that also
+ * does not call the repository. The same message goes to nameError or phoneError, so the screen can
+ * mark the field it belongs to. Repository writes are relayed through a MediatorLiveData that also
  * clears a pending flag: progress for create and update, progressDialog for hide.
  */
 package com.brarelin.beauty.ui.clients.create
@@ -45,6 +46,16 @@
      * any thread.
      */
     val progress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Message for the name field, set by saveClient and updateClient. Null means that the name
+     * passed its last check or that another client was loaded since.
+     */
+    val nameError: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Message for the phone field, set by updateClient only. saveClient has no phone rule and
+     * resets it to null.
+     */
+    val phoneError: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * Ignores modelClass and builds a CreateClientViewModel for any request, with an unchecked
@@ -58,17 +69,19 @@
 
     fun initClient(client: Client){
         this.client = client
+        // Messages about the previous client do not apply to this one.
+        nameError.postValue(null)
+        phoneError.postValue(null)
     }
 
     fun saveClient(): MutableLiveData<Result<Client>>{
+        // The phone is not checked here, so a message left by updateClient no longer applies.
+        phoneError.postValue(null)
         // A null or empty name returns an error Result set synchronously with value, so an
         // observer receives it as soon as it subscribes.
-        if(client.name.isNullOrEmpty()){
-            val errorResult = MutableLiveData<Result<Client>>()
-            val result = Result<Client>()
-            result.error = Exception(app.getString(R.string.empty_client_name))
-            errorResult.value = result
-            return errorResult
+        val nameMessage = checkName()
+        if(nameMessage != null){
+            return errorResult(nameMessage)
         }else{
             // Strips dashes, parentheses and whitespace, so "+7 (900) 123-45-67" becomes
             // "+79001234567"; unlike updateClient, no format check follows.
@@ -87,22 +100,18 @@
     }
 
     fun updateClient(): MutableLiveData<Result<Client>>{
-        if(client.name.isNullOrEmpty()){
-            val errorResult = MutableLiveData<Result<Client>>()
-            val result = Result<Client>()
-            result.error = Exception(app.getString(R.string.empty_client_name))
-            errorResult.value = result
-            return errorResult
+        // Both fields are checked before anything is returned, so the screen can mark both after
+        // one attempt. The Result holds a single message, and the name message goes first.
+        val phone = client.phone?.replace("-", "")?.replace("(", "")?.replace(")", "")?.replace("\\s".toRegex(), "")
+        val nameMessage = checkName()
+        val phoneMessage = checkPhone(phone)
+        if(nameMessage != null){
+            return errorResult(nameMessage)
         }else{
-            client.phone = client.phone?.replace("-", "")?.replace("(", "")?.replace(")", "")?.replace("\\s".toRegex(), "")
-            // After stripping, the phone must be non-empty digits with an optional leading plus:
-            // "+79001234567" passes, while "8900abc" returns the error_phone Result.
-            if(client.phone.isNullOrEmpty() || client.phone?.matches("^(?:\\+)?[0-9]+".toRegex()) != true){
-                val errorResult = MutableLiveData<Result<Client>>()
-                val result = Result<Client>()
-                result.error = Exception(app.getString(R.string.error_phone))
-                errorResult.value = result
-                return errorResult
+            // The client keeps the phone as typed until the name is valid.
+            client.phone = phone
+            if(phoneMessage != null){
+                return errorResult(phoneMessage)
             }else {
                 val mediator = MediatorLiveData<Result<Client>>()
                 progress.postValue(true)
@@ -113,6 +122,37 @@
                 return mediator
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of the name check in nameError and returns the message, or null when
+     * the name is valid.
+     */
+    private fun checkName(): String?{
+        val message = if(client.name.isNullOrEmpty()) app.getString(R.string.empty_client_name) else null
+        nameError.postValue(message)
+        return message
+    }
+
+    /**
+     * Publishes the outcome of the phone check in phoneError and returns the message, or null when
+     * the phone is valid. Expects a phone that is already stripped of separators.
+     */
+    private fun checkPhone(phone: String?): String?{
+        // The phone must be non-empty digits with an optional leading plus: "+79001234567" passes,
+        // while "8900abc", an empty string and null give the error_phone message.
+        val valid = phone?.matches("^(?:\\+)?[0-9]+".toRegex()) == true
+        val message = if(valid) null else app.getString(R.string.error_phone)
+        phoneError.postValue(message)
+        return message
+    }
+
+    private fun errorResult(message: String): MutableLiveData<Result<Client>>{
+        val errorResult = MutableLiveData<Result<Client>>()
+        val result = Result<Client>()
+        result.error = Exception(message)
+        errorResult.value = result
+        return errorResult
     }
 
     fun hideClient(): MutableLiveData<Result<Client>>{
